Dripstone Bolt fires one bolt at every level, so levelling it up does almost nothing: each level only adds one point of spell power, which is half a point of damage on a single projectile. Levels 1 and 10 play the same, and there is little reason to invest in the spell. Higher levels should fire a volley of bolts that fan out sideways around the aim point. Level 1 should behave exactly as it does now. The tooltip should show how many bolts a cast fires, next to the per-bolt damage it already shows.

Today onCast builds one DripstoneBoltEntity and sets its position to the caster's position plus eye height minus half the bolt's box height. It aims the bolt with shoot(entity.getLookAngle()), gives it getDamage(spellLevel, entity), adds it to the world and then calls super.onCast. spellLevel only reaches the damage. With spellPowerPerLevel at 1 and getDamage halving the spell power, ten levels add about four and a half points of damage on one projectile. That is the whole reward for levelling a spell with a max level of 10.

A volley scaled by level fits this spell well. It is instant, has a one-second cooldown and already fires a small projectile, so more of the same projectile is a natural progression. The bolt count will be 1 plus (spellLevel minus 1) divided by a fixed step of three levels. Levels 1 to 3 fire one bolt, 4 to 6 fire two, 7 to 9 fire three and level 10 fires four. I wrap spellLevel minus 1 in Math.max(0, …), so a level of 0 or below still gives one bolt and never zero or a negative count. The step and the spread angle become named constants next to defaultConfig, so they are easy to tune later.

For aiming I turn the look vector about the world's vertical axis with Vec3.yRot, converting degrees with Math.toRadians from the standard library. Turning about the vertical axis leaves the y component alone, so every bolt keeps the caster's pitch. A volley fired uphill or downhill does not stay a flat fan in the plane the caster is looking through, because every bolt keeps the same y component while turning about the vertical axis. The offset of bolt i is (i − (count − 1) / 2) times the spread. With an odd count one bolt stays exactly on the look direction. With an even count the pair straddles it evenly. The fan is symmetric, so the direction of yRot's rotation does not matter.

I considered keeping one bolt and raising spellPowerPerLevel instead. That would only push more damage into the same projectile, and it would change the damage of every existing level, which other configuration may probably depend on. I also considered firing the extra bolts one after another over several ticks. The spell is CastType.INSTANT, though, and onCast runs once, so a delayed sequence would need scheduling that this class does not have. A spread in one tick keeps the cast instant.

Per-bolt damage stays the same as today. getDamage is unchanged, and onCast now calls it once per cast and gives the same value to every bolt. The tooltip's damage line therefore keeps its meaning as damage per bolt, and a new line under it shows the bolt count. The new line uses a translation key in the mod's own ui namespace, as the damage line does. The language file probably needs a matching entry with one argument, and that still has to be checked outside this class.

To keep onCast readable I move the body that spawns one bolt into a private spawnBolt method. It takes the world, the caster, a direction and the damage, and it keeps the existing eye-height placement and its comment. The comment about the look vector no longer holds exactly, because the direction is now the look vector turned by an offset. I rewrite it to say that each bolt still follows the caster's pitch. The file's header comment describes a single bolt and the shared use of getDamage, so I update it to describe the volley and the bolt count in the tooltip. The constructor's javadoc gains one sentence about the extra bolts at higher levels.

Every bolt spawns at the same eye-level point, and only the direction differs. The bolts overlap at the moment they are created and separate as they travel. I don't expect the bolts to collide with each other, since a projectile owned by the caster probably ignores its owner's other projectiles. That is worth confirming in game. The spread is 8 degrees, so at level 10 the outer bolts leave 12 degrees either side of the crosshair. That is wide enough to hit a small group and narrow enough that a single target in front still takes most of the volley.

super.onCast still runs once, after the loop, so the cast-finish sound and any bookkeeping in the base class happen once per cast and not once per bolt. Mana cost and cooldown are untouched. At higher levels the spell becomes stronger per mana spent. That is intended, because today the per-level mana growth of 2 buys almost nothing.

Here are two examples. At level 1 the current code spawns one bolt along getLookAngle(). The new code computes a count of 1 plus 0 divided by 3, which is 1, and an offset of (0 − 0) × 8 = 0 degrees. yRot(0) returns the same vector, so the cast is identical to today's, with the same damage and the same direction. At level 10 the current code still spawns one bolt. The new code computes 1 plus 9 divided by 3, which is 4 bolts, with offsets of −12, −4, 4 and 12 degrees. Each bolt carries the damage getDamage gives for level 10, roughly half of that level's spell power.

A test should pin down the count mapping at its boundaries. Levels 1, 3, 4, 6, 7, 9 and 10 should give 1, 1, 2, 2, 3, 3 and 4, and level 0 should still give 1. It should also check the angles: the offsets for a given count should sum to zero and be 8 degrees apart. Every direction should keep the original look vector's y component and have the same length. For the tooltip, getUniqueInfo should return three components in the order damage, bolt count, mod label.

Callers are not affected. The class is still registered with its no-argument constructor as DRIPSTONE_BOLT, and the public surface stays as it was: getDefaultConfig, getCastType, getSpellResource, getCastFinishSound, onCast and getUniqueInfo. Only the private helpers and the constants are new, and the spell id and config values stay the same, so saved spell data and server configs still apply.

@@ -1,7 +1,8 @@
 /*
- * Defines an instant geomancy spell that fires a dripstone bolt from the caster's eye level along
- * their look direction, with damage equal to half the spell power. The same getDamage helper sets
- * the bolt's damage in onCast and fills the tooltip in getUniqueInfo.
+ * Defines an instant geomancy spell that fires a volley of dripstone bolts from the caster's eye
+ * level, fanned out horizontally around their look direction. Higher spell levels add bolts to the
+ * volley, and each bolt deals damage equal to half the spell power. The same getDamage helper sets
+ * every bolt's damage in onCast and fills the tooltip in getUniqueInfo, next to the bolt count.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class DripstoneBoltSpell extends AbstractSpell {
@@ -40,8 +42,19 @@
             .build();
 
     /**
+     * Spell levels needed for each extra bolt in the volley: levels 1 to 3 fire one bolt, 4 to 6
+     * fire two, 7 to 9 fire three and level 10 fires four.
+     */
+    private static final int LEVELS_PER_EXTRA_BOLT = 3;
+    /**
+     * Horizontal angle in degrees between neighbouring bolts of one volley.
+     */
+    private static final float BOLT_SPREAD_DEGREES = 8.0f;
+
+    /**
      * No cast time and a one-second cooldown let this spell be cast in rapid succession. Spell
-     * power starts high at 12, so damage at the first level is already around 6.
+     * power starts high at 12, so damage at the first level is already around 6. Every few levels
+     * the cast fires one more bolt, each dealing that same damage.
      */
     public DripstoneBoltSpell() {
         this.manaCostPerLevel = 2;
@@ -73,18 +86,35 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        int boltCount = this.getBoltCount(spellLevel);
+        float damage = this.getDamage(spellLevel, entity);
+        Vec3 lookAngle = entity.getLookAngle();
+        // The bolts fan out around the look direction, one spread step apart, so an odd count keeps
+        // one bolt on the crosshair and an even count straddles it.
+        for (int i = 0; i < boltCount; i++) {
+            float offsetDegrees = (i - (boltCount - 1) * 0.5f) * BOLT_SPREAD_DEGREES;
+            Vec3 direction = lookAngle.yRot((float) Math.toRadians(offsetDegrees));
+            this.spawnBolt(world, entity, direction, damage);
+        }
+
+        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void spawnBolt(Level world, LivingEntity entity, Vec3 direction, float damage) {
         DripstoneBoltEntity dripstoneBolt = new DripstoneBoltEntity(world, entity);
         // The entity position is the bottom of its box, so subtracting half the box height centres
         // the bolt on the caster's eyes. With an eye height of 1.62 and a box 0.5 tall, the bolt
         // sits 1.37 above the feet.
         dripstoneBolt.setPos(entity.position().add(0, entity.getEyeHeight() - dripstoneBolt.getBoundingBox().getYsize() * 0.5, 0));
-        // The direction comes from the caster's look vector, so the bolt follows both yaw and
-        // pitch.
-        dripstoneBolt.shoot(entity.getLookAngle());
-        dripstoneBolt.setDamage(this.getDamage(spellLevel, entity));
+        // The direction is the caster's look vector turned about the vertical axis, so every bolt
+        // still follows the caster's pitch.
+        dripstoneBolt.shoot(direction);
+        dripstoneBolt.setDamage(damage);
         world.addFreshEntity(dripstoneBolt);
+    }
 
-        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    private int getBoltCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_BOLT;
     }
 
     private float getDamage(int spellLevel, LivingEntity entity) {
@@ -96,6 +126,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
+                Component.translatable("ui.gtbcs_geomancy_plus.bolt_count", getBoltCount(spellLevel)),
                 Component.literal("§9Mudlark's Geomancy Plus")
         );
     }
